On the screens that page with pull-up, the load-more footer stays on after the list has run out. Each further pull asks for the next page number and gets nothing back. The list should stop offering load-more once a page comes back empty, and offer it again after a refresh.

Pull-load is switched on only once, from pages(), when the screen is created, and nothing switches it off again. In mHandler, case 2 appends whatever list arrives in msg.obj, calls notifyDataSetChanged and ends the loading state through MusicDataHelper.onLoad(true, ...). It never checks whether that list held anything. Take a paging screen whose third page returns zero songs. Today the footer stays, and the next pull raises page to 4 and calls load(2, 4). The pull after that asks for page 5, and so on, each time for an empty result. The user never learns that the end of the list has been reached.

The handler is the one place that sees what a page actually contained, so that is where the end is detected. When the list handed over in msg.obj is empty, mXListView.setPullLoadEnable(false) is called, and the list reference is kept in a local so the unchecked cast happens only once. Because case 1 falls through into case 2, the same check also covers a refresh that returns nothing, and a list with no songs has no next page either. I prefer this to comparing the page size with a fixed count, because no page size is known here; every subclass loads through MusicDataHelper with its own request.

The footer has to come back, because a refresh can bring a longer list than before. onRefresh therefore calls setPullLoadEnable(pages()) after it resets page to 1 and before it calls load. Screens that never page still pass false, so they keep no footer, and paging screens get their footer again. If the refreshed first page is empty, the handler turns the footer off again. I should still check that MusicDataHelper.onLoad does not itself switch pull-load back on. Its name suggests it probably only stops the refresh and footer animations.

With the change, the same third empty page leaves the songs as they were and hides the footer, so no request for page 4 is made until a refresh. A refresh sets page to 1 and shows the footer again on paging screens. A test should check that the footer hides after an empty append and returns after onRefresh. It should also check that non-paging screens never show it.

@@ -61,7 +61,13 @@
 			case 2:
 				// msg.obj must be a List of DailySongs. The cast is unchecked, so a list of
 				// another element type fails only later, when rows are read.
-				mSongs.addAll((List<DailySongs>) msg.obj);
+				List<DailySongs> loaded = (List<DailySongs>) msg.obj;
+				mSongs.addAll(loaded);
+				// An empty page means the list has run out, so load-more is withdrawn until the
+				// next refresh offers it again.
+				if (loaded.isEmpty()) {
+					mXListView.setPullLoadEnable(false);
+				}
 				adapter.notifyDataSetChanged();
 				MusicDataHelper.onLoad(true, mXListView);
 				break;
@@ -188,6 +194,8 @@
 	public void onRefresh() {
 		// Refresh always restarts at page 1 with code 1, so the list is replaced, not extended.
 		page = 1;
+		// A refresh may bring a longer list, so load-more is offered again where the list pages.
+		mXListView.setPullLoadEnable(pages());
 		load(1, page);
 	}
 
